A login refused for insufficient permissions produces an event that carries the user, the login id and the originator, but never says which permissions were lacking. Whoever handles the event can report who was turned away, but not what to grant. Let the creator of the event optionally state the names of the missing permissions, with or without a known login id, and let handlers read them back, read-only, each name once and in the given order. Null names must be refused. Events created without names must keep working as today and report that none are known.

The event exists to say one specific thing: a login was refused because the user lacks permissions. Yet its constructor takes only a user, an optional login id and an originator, and the only field it adds to the base class is `fixUser`. The one fact that sets this refusal apart from any other, namely what was lacking, has nowhere to go. A handler knows that something was insufficient and cannot find out what.

That matters to whoever reads the outcome. The event log takes the display name of the user from this event and, in one form, adds the user name in brackets. An administrator who sees that entry still has to compare the account against the configuration by hand. The code that decides on the refusal probably knows the answer at that moment, but that has to be checked for each kind of user directory. The event should be able to carry the answer where it is known and stay silent where it is not.

I want the names as plain strings, passed as a `Collection<String>`. An enum of permissions inside this class would be more strictly typed, but it would make the event the owner of a vocabulary that belongs to the permission code, and local, AAD and LDAP users may well not share one. A single preformatted text would be simpler still, but every handler would then have to live with one wording. A collection of names leaves the presentation to the handler.

The existing factories have to keep their signatures, because the user directories already call them, some with `PbOptional.empty()` as the login id. So the names come in through two further `newInstance` overloads with four arguments, one for a plain `AuthenticationLoginId` and one for the `PbOptional`. The different argument count keeps today's three-argument calls from becoming ambiguous. The three-argument factory that takes a `PbOptional` delegates with an empty set, so everything still ends at one constructor call. The comment that speaks of both overloads sharing a path has to speak of all of them.

An empty set stands for "not stated". I considered wrapping the names in a `PbOptional`, as the login id is, but that would create two ways of saying nearly the same thing: absent, and present but empty. A refusal for insufficient permissions with a definite list of zero missing ones makes no sense, so the empty set is free to mean unknown. Handlers can then loop over the result without a special case, and the documentation of the accessor spells the meaning out.

The event must not hold on to the collection it is given. It goes to handlers through queues, at least for local users, so a caller that reuses or clears its list afterwards would change an event that is already under way. The factory therefore copies into a `LinkedHashSet` and wraps the copy with `Collections.unmodifiableSet`. The linked variant keeps the order in which the names were given, so a report reads the same each time, and a name that two checks both found missing shows up only once.

Where the arguments are checked deserves some care. The base constructor runs first and retains its own fields, so an exception thrown later in this constructor leaves those references held by an object nobody receives. The user check already sits in that position, and I leave it there. For the new argument I avoid adding a second such spot: the null checks and the copying happen in a static helper whose result is an argument of the constructor call, so a bad collection fails before anything is retained.

Two inputs show the effect. A call with a user, `PbOptional.empty()` and an originator gives an event today from which only those parts can be read; afterwards it gives the same event, and `missingPermissions()` returns an empty set. A refusal for lack of "login" and "configure" cannot be expressed at all today. With the new factory, passing the list "login", "configure", "login" yields a set that iterates as "login", then "configure". A list holding "login" and null is rejected by `PbArguments.checkNotNull` under the name "missingPermission".

Reading follows the convention of the class: `missingPermissions()` locks `isMonitor` and calls `checkReleased` before returning the field. Unlike the user, the names are not reference counted, so there is no need for a pair of borrowing and retaining accessors, and `onRelease` has nothing further to clean up. A set obtained before the release remains usable after it, which is handy for a handler that formats its text late. The file header should mention the names, since it lists what the event carries.

A test should pin down the order and the removal of duplicates, that changing the source list after creation leaves the event alone, that the returned set refuses modification, and that both three-argument factories give an empty set. It should also cover a null collection and a null element, ideally checking that the originator's reference count is unchanged after the failure. Making the user directories supply names and the event log print them is separate work; until then every event simply reports that none are known.

@@ -1,5 +1,6 @@
 /*
- * Holds one user login event that carries a User beside the login id and originator kept by
+ * Holds one user login event that carries a User and the names of the permissions that user
+ * lacked, as far as the creator stated them, beside the login id and originator kept by
  * UserLoginEvent. It is created only via the newInstance overloads. Reads lock the inherited
  * isMonitor and call checkReleased first. Releasing the event drops the user and then, through the
  * base class, the originator.
@@ -15,6 +16,11 @@
 import de.galberex.base.refcount.References;
 import de.galberex.originator.Originator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UserLoginInsufficientPermissionsEvent extends UserLoginEvent {
 
   public static UserLoginInsufficientPermissionsEvent newInstance(
@@ -22,9 +28,18 @@
       final AuthenticationLoginId loginId,
       final Originator originator)
   {
-    // Wraps a known login id with PbOptional.of and delegates, so both overloads share one
+    // Wraps a known login id with PbOptional.of and delegates, so all overloads share one
     // construction path.
     return newInstance(user, PbOptional.of(loginId), originator);
+  }
+
+  public static UserLoginInsufficientPermissionsEvent newInstance(
+      final User user,
+      final AuthenticationLoginId loginId,
+      final Collection<String> missingPermissions,
+      final Originator originator)
+  {
+    return newInstance(user, PbOptional.of(loginId), missingPermissions, originator);
   }
 
   public static UserLoginInsufficientPermissionsEvent newInstance(
@@ -32,7 +47,34 @@
       final PbOptional<AuthenticationLoginId> loginId,
       final Originator originator)
   {
-    return new UserLoginInsufficientPermissionsEvent(user, loginId, originator);
+    // An empty set means that the creator did not state what was missing.
+    return newInstance(user, loginId, Collections.<String>emptySet(), originator);
+  }
+
+  /**
+   * Creates an event that also names the permissions the user lacked.
+   *
+   * @param missingPermissions the names in the order to report them, empty if they are unknown.
+   */
+  public static UserLoginInsufficientPermissionsEvent newInstance(
+      final User user,
+      final PbOptional<AuthenticationLoginId> loginId,
+      final Collection<String> missingPermissions,
+      final Originator originator)
+  {
+    return new UserLoginInsufficientPermissionsEvent(
+        user, loginId, copyMissingPermissions(missingPermissions), originator
+    );
+  }
+
+  // Runs before the constructor, so that a bad argument fails before any reference is retained.
+  private static Set<String> copyMissingPermissions(final Collection<String> missingPermissions) {
+    PbArguments.checkNotNull(missingPermissions, "missingPermissions");
+    final Set<String> copy = new LinkedHashSet<String>(missingPermissions);
+    for (final String missingPermission : copy) {
+      PbArguments.checkNotNull(missingPermission, "missingPermission");
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
@@ -40,6 +82,7 @@
   );
 
   private final User fixUser;
+  private final Set<String> fixMissingPermissions;
 
   /**
    * The base constructor runs first and checks and retains its own fields. After that the user is
@@ -48,11 +91,13 @@
   private UserLoginInsufficientPermissionsEvent(
       final User user,
       final PbOptional<AuthenticationLoginId> loginId,
+      final Set<String> missingPermissions,
       final Originator originator)
   {
     super(SORT, loginId, originator);
     PbArguments.checkNotNull(user, "user");
     this.fixUser = (User) References.retain(user);
+    this.fixMissingPermissions = missingPermissions;
   }
 
   /**
@@ -84,6 +129,19 @@
     }
   }
 
+  /**
+   * Returns the names of the permissions the user lacked, in the order they were given.
+   * The returned set is unmodifiable and remains usable after this event is released.
+   *
+   * @return the names, empty if the creator of this event did not state them.
+   */
+  public Set<String> missingPermissions() {
+    synchronized (isMonitor) {
+      checkReleased();
+      return fixMissingPermissions;
+    }
+  }
+
   @Override
   protected void onRelease() {
     // The user is cleaned up before super.onRelease handles the originator.
